Give the Flutter loading dialog an optional time limit. Today a dialog stays up until Flutter dismisses it, the user cancels it or the activity is destroyed. If the Dart side never sends its dismiss call and the dialog is not cancelable, the user is stuck behind it.

A show request should accept an optional `timeout` in milliseconds. When it runs out, the dialog closes and the show call is answered with `{"dismiss": true, "timeout": true}`, so Dart can tell it from a user cancel. Requests without a positive `timeout` must behave as they do now.

The show coroutine calls `dialog.show()` and then suspends in `activity.await(Lifecycle.State.DESTROYED)`. Nothing in that wait depends on time. The dialog therefore ends in only three ways: the activity is destroyed, Flutter cancels the job through a dismiss or a new show call, or the user cancels the dialog. The last way exists only when the request sets `cancelable` to true, because a missing key gives false.

That leaves a real gap. If the Dart code that should send the dismiss call throws, or waits on a request that never returns, a non-cancelable dialog covers the screen for the rest of the activity's life. Dart could run its own timer, but that timer would sit in the same code that has just failed to dismiss. The native side already owns the dialog and the job, so it is the better place for the limit.

I make the limit opt-in through the request, next to `cancelable`. A fixed default would be simpler, but it would close dialogs that existing pages deliberately keep open during long work, and I have no basis for choosing a number. The key is `timeout`, and the unit is milliseconds, which is what the coroutine timeout functions take.

For the wait itself I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the catch clause right after the wait rethrows those so that cancellation ends the coroutine. An expired limit would then look like an ordinary cancellation, and the show call would get no answer. `withTimeoutOrNull` turns only its own expiry into null, while a cancellation of the surrounding job still reaches that catch clause as before.

Another option is to launch a second coroutine that delays and then calls `clearLoadingJob()`. I reject it because `clearLoadingJob()` cancels whatever job is tracked at that moment, so a late timer could close a newer dialog. It would also need its own cancellation. With the limit inside the show coroutine, the timer belongs to the job it limits and disappears with it when a dismiss or a second show call cancels that job.

The answer needs some thought, because a `MethodChannel.Result` accepts only one reply and a second one raises an error. At present the cancel listener is the only place in the show path that answers. With a time limit there are two, and they can meet: Android's `Dialog.cancel()` posts its cancel message to a handler, so `onCancel` may run slightly after the user's tap, and the limit can expire in between. A local `answered` flag settles this, and whichever side comes first sends the reply.

In the listener I check the flag before `clearLoadingJob()`, not only before the reply. If the limit has already answered, this dialog's own coroutine is finishing by itself, and the tracked job may by then belong to a newer show call. Returning early leaves that newer job alone. A plain `Boolean` is enough as long as the listener and the coroutine both run on the main thread, which is probably the case since the coroutine calls `dialog.show()` directly.

For the reply I keep `"dismiss" to true` and add `"timeout" to true`. Dart code that only looks at `dismiss` learns that the dialog is gone, and code that cares about the cause can check the second key. The answer to a user cancel keeps its present form, so nothing changes for pages that never send a limit. A show call ended by a Flutter dismiss or by the destruction of the activity gets no answer from the new code either, and I write that down in the documentation of `showLoadingDialog`.

Two requests show the difference. With `{"cancelable": false}`, the present code waits in `activity.await` with no limit. Under the new code `readTimeoutMillis` returns null, `awaitDestroyed` makes the same unlimited call, and the outcome is identical. With `{"cancelable": false, "timeout": 15000}`, the present code ignores the second key and waits just as long. Under the new code the wait ends after 15000 milliseconds, `awaitDestroyed` returns true, and Dart receives `{"dismiss": true, "timeout": true}`. The coroutine then leaves the try block, and its cleanup closes the dialog.

Odd values should never close a dialog by surprise. A missing key or an explicit null gives null before any number is read. `optLong` returns 0 for text that is not a number, and `takeIf { it > 0 }` turns both 0 and a negative number such as -1 into null. This matters because `withTimeoutOrNull` returns null at once for a limit of zero or less, so passing 0 through would make the dialog vanish as soon as it appears. A fractional value such as 1500.7 is cut to 1500, which is harmless.

The clock starts after `dialog.show()` returns, so the limit measures the time the dialog has been up and not the time spent building it. It probably keeps running while the app is in the background, and that seems right to me: a user who returns after the limit should not find a stale dialog. One thing I still have to check is that the `await` extension reacts promptly to cancellation, since `withTimeoutOrNull` relies on that. The header comment says that cancelling the job ends the suspension, so it most likely does.

The header comment at the top also has to change, because it says the coroutine suspends until the activity is destroyed or the job is cancelled, and that is no longer the full list. I add the time limit there and describe the answer it sends. The only new import is `kotlinx.coroutines.withTimeoutOrNull`, from the library that already provides `Job` and `launch`.

A test with virtual time should pin down four things. A request with `timeout` 15000 is still waiting at 14999 milliseconds, and once the limit has passed it has dismissed the dialog and answered exactly once with both keys. A request with no `timeout`, or with null, 0 or -1, never expires. A user cancel before the limit answers `{"dismiss": true}` without the `timeout` key, and no second answer follows. Finally, a second show call made before the first limit expires must keep its dialog when the first limit would have run out.

@@ -2,9 +2,10 @@
  * Shows a native loading dialog on behalf of Flutter through the "IBULoading" plugin and dismisses
  * it on request. A show call cancels any earlier show job, then launches a coroutine in the host
  * activity's lifecycle scope. That coroutine shows the dialog and suspends until the activity is
- * destroyed or the job is cancelled. Its finally blocks dismiss the dialog and release the job. A
- * dismiss call from Flutter or a user cancel both stop that job through the shared weak job
- * reference.
+ * destroyed, the job is cancelled or the optional time limit of the request runs out. Its finally
+ * blocks dismiss the dialog and release the job. A dismiss call from Flutter or a user cancel both
+ * stop that job through the shared weak job reference. An expired time limit ends the job from
+ * within and is reported to Flutter as the result of the show call.
  */
 package com.ctrip.ibu.crnplugin.flutter
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class IBUFlutterLoadingPlugin : CTBaseFlutterPlugin() {
@@ -36,6 +38,17 @@
     @Volatile
     private var _loadJobRef: WeakReference<Job>? = null
 
+    /**
+     * Shows the loading dialog in place of any earlier one. Every key of [requestData] is optional:
+     * - "cancelable": true lets the user cancel the dialog.
+     * - "showShadowLayer": true shows the shadow layer.
+     * - "timeout": the longest time in milliseconds that the dialog stays open. Without a positive
+     *   value there is no limit.
+     *
+     * [result] is answered with {"dismiss": true} when the user cancels the dialog, and with
+     * {"dismiss": true, "timeout": true} when the time limit runs out. It is not answered when
+     * Flutter dismisses the dialog or the activity is destroyed.
+     */
     @CTFlutterPluginMethod
     fun showLoadingDialog(
         activity: Activity?,
@@ -91,8 +104,15 @@
                 && requestData.has("cancelable")
                 && !requestData.isNull("cancelable")
                 && requestData.optBoolean("cancelable")
+        // A result accepts only one answer, but a user cancel and an expired time limit can come
+        // close together. Whichever is first sets this flag and answers.
+        var answered = false
         val cancelListener = object : DialogInterface.OnCancelListener {
             override fun onCancel(dialog: DialogInterface?) {
+                // After an expired time limit this job ends by itself, and the tracked job may
+                // already belong to a newer show call.
+                if (answered) return
+                answered = true
                 // On a user cancel, the job is cancelled and {"dismiss": true} is returned as the
                 // show call's result.
                 clearLoadingJob()
@@ -111,8 +131,14 @@
             .create()
         try {
             dialog.show()
-            // Keep the dialog open until the activity is destroyed or the job is cancelled
-            activity.await(Lifecycle.State.DESTROYED)
+            // Keep the dialog open until the activity is destroyed, the job is cancelled or the
+            // time limit runs out
+            val timedOut = awaitDestroyed(activity, readTimeoutMillis(requestData))
+            if (timedOut && !answered) {
+                answered = true
+                // The extra key lets Flutter tell an expired time limit from a user cancel.
+                result?.success(hashMapOf("dismiss" to true, "timeout" to true))
+            }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation ends the coroutine rather than being reported as a
             // failure.
@@ -131,6 +157,38 @@
     }
 
     /**
+     * Reads the optional time limit of a show request in milliseconds. Returns null, meaning no
+     * limit, if the key is missing, null, not a number, zero or negative.
+     */
+    private fun readTimeoutMillis(requestData: JSONObject?): Long? {
+        if (requestData == null
+            || !requestData.has("timeout")
+            || requestData.isNull("timeout")
+        ) {
+            return null
+        }
+        // optLong gives 0 for a value that is not a number.
+        return requestData.optLong("timeout").takeIf { it > 0 }
+    }
+
+    /**
+     * Suspends until the activity is destroyed, but no longer than [timeoutMillis] if it is given.
+     * Returns true only if the time limit ran out first. Cancellation of the job is passed on to
+     * the caller as usual.
+     */
+    private suspend fun awaitDestroyed(activity: FragmentActivity, timeoutMillis: Long?): Boolean {
+        if (timeoutMillis == null) {
+            activity.await(Lifecycle.State.DESTROYED)
+            return false
+        }
+        val destroyed = withTimeoutOrNull(timeoutMillis) {
+            activity.await(Lifecycle.State.DESTROYED)
+            true
+        }
+        return destroyed == null
+    }
+
+    /**
      * Cancels the tracked job first, then drops the reference.
      */
     private fun clearLoadingJob() {
